In the supply question bank, question type and difficulty can only be reset one header at a time. Holding down either of those headers should reset both to unfiltered with a single reload. With neither set, holding should act as it does today. The source filter keeps its present behaviour.

The three filter headers get nothing but a click listener in setListener, so a held press on one of them is just a slow tap: it ends in the same onClick as any other. There is no gesture that resets anything. A teacher who has narrowed by both type and difficulty has to go through each header separately, probably with a reload after each pick, so the first reload fetches a half-filtered list nobody asked for.

A long press on the type or difficulty header fits here, because those views are already the touch targets and the layout needs no new button. One listener shared by both headers clears both filters and calls loadData(false) once. I leave the source header alone: an empty source probably falls back to a default for the current text, so "cleared" would not mean the same thing there. For the header captions I read the text the views hold when setListener runs and put that back, rather than taking the first row of a string array, since the list of types probably depends on the subject.

Take type "4" with difficulty "2". Today, holding the type header ends in onClick and both values stay. With the new listener both become "", the two captions return to their starting text, the request entity receives the empty values through setType and setDifficuleLevel, and one fresh load starts. With type "" and difficulty "2", holding either header does the same. With both "", the listener returns false, so the press is not consumed and the click still follows on release, as it does now.

Returning true in the active case matters, because otherwise the click would also fire right after the reset. A test should pin down both return values, the two empty filters and a single reload, and that the source header has no long-press action. The enclosing fragment calls getQuestionPagination, reFresh and updateQuestion, and none of those signatures change. The class comment describes the click handling, so it should mention the new gesture too.

@@ -59,7 +59,8 @@
 
 /**
  * Acts as its own click listener for the select-all button and the three filter headers; list item
- * clicks are received but do nothing.
+ * clicks are received but do nothing. A long press on the type or difficulty header clears both of
+ * those filters.
  */
 public class SupplyQuestionContentFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -218,6 +219,28 @@
         rlSpinnerQuestion.setOnClickListener(this);
         rlSpinnerDiffcutly.setOnClickListener(this);
         rlSpinnerSource.setOnClickListener(this);
+        // The captions are read here, before any pick replaces them, so a reset can restore them.
+        final CharSequence typeLabel = tvSpinnerQuestion.getText();
+        final CharSequence difficultyLabel = tvSpinerDiffcultly.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so the normal click follows.
+                if (mCurrentQuestionType.equals("") && mCurrentDifficulty.equals("")) {
+                    return false;
+                }
+                mCurrentQuestionType = "";
+                mCurrentDifficulty = "";
+                tvSpinnerQuestion.setText(typeLabel);
+                tvSpinerDiffcultly.setText(difficultyLabel);
+                mQuestionLibsSendEntity.setType(mCurrentQuestionType);
+                mQuestionLibsSendEntity.setDifficuleLevel(mCurrentDifficulty);
+                loadData(false);
+                return true;
+            }
+        };
+        rlSpinnerQuestion.setOnLongClickListener(clearListener);
+        rlSpinnerDiffcutly.setOnLongClickListener(clearListener);
         mPullRefreshListView.setOnItemClickListener(this);
         // Pull-down restarts at page 1 and replaces the list; pull-up either appends the next page
         // or, once everything is loaded, just closes the indicator.
